The paddle's guns have no rate of fire. `fireIfReady` checks `fireCooldown`, but nothing ever sets or counts it down. As long as flag 4 is set, every call fires another shot. A caller that polls the fire key every frame gets a shot every frame.

The armed paddle should fire at a steady, limited cadence. The end pieces should give a short visible kick when a shot leaves. Gun timing should start fresh whenever the guns are picked up or taken away. Callers that only call `fireIfReady` must keep compiling.

The paddle already carries the pieces of a gun. Flag 4 makes `draw` place two end frames at the left and right ends, 6 pixels below the top. `fireIfReady` calls `GameCanvasScreen.fireShot(0)` when that flag is set and `fireCooldown` is at most 0. `resetMotion` zeroes `fireCooldown`. The field is declared, compared and cleared, but it is never given a positive value, and nothing decrements it. So the guard `fireCooldown <= 0` is always true, and the only real condition for a shot is the flag.

This means the shot rate is whatever the caller's polling rate happens to be. The fire path is probably driven from the key handling in GameCanvasScreen once per frame while the key is held. In that case holding fire with the guns armed for ten frames produces ten shots today. A gun power-up in a bat-and-ball game is meant to have a cadence. A cooldown field that already exists strongly suggests this one was meant to have one too.

I want the cooldown to be owned by the paddle itself rather than by its callers. The paddle already has a per-frame entry point: `reset()` recomputes `width`, applies `xVel` through `clampPosition` and drops `xVel` when no movement key is held. Applying a velocity there means it is almost certainly called once per update. That makes it the natural place to run the gun timer down by one step.

Counting in frames, not in time, keeps this consistent with the velocity, which is also applied per call with no elapsed-time factor. I leave `hitTime` alone even though it is also a `long` timer. Mover reads it, and something else in the program probably sets it. Counting it down here could double its decay or change ball behaviour. That is outside what this change is for.

The shape I settle on has three parts. A shot sets `fireCooldown` to a fixed delay of 8 frames. Each `reset()` while armed lowers it by one, stopping at 0. `fireIfReady` shoots only when the guns are armed and the count has reached 0 or below. I name the delay and the flag bit as private constants (`FIRE_DELAY`, `GUN_FLAG`). The magic 4 currently appears in both `draw` and `fireIfReady`, and a named bit makes it clear that the drawing and the firing test the same thing.

For the visible kick I add a small private `recoil` offset in pixels. A shot sets it to 2, and each `reset()` lowers it by one. `draw` adds it to the vertical position of the two end pieces, so they are drawn at `newy + 6 + recoil` instead of `newy + 6`. Only the end pieces move. The main bat frame still comes from `level` at the same `newy`, so the bat's collision edges from `getLeft`, `getRight` and `getAimY` are untouched. Because the counter saturates at 0, the end pieces always come back to exactly where they are drawn today.

There are two transitions to get right. The first is the guns being taken away: GameCanvasScreen clears the bit directly with `flags &= -5`, not through a method here. So `reset()` has to notice that the flag is gone and drop both timers to 0. That way a later pick-up does not start with a half-finished cooldown or end pieces stuck low. The second is the guns being added through `addFlag(4)`. Freshly armed guns should be ready at once, so when the newly added bits include the gun bit, both timers are cleared.

`addFlag` keeps its existing early return when any bit of the flag is already present. Re-adding the guns while they are armed therefore does not reset a running cooldown, which is the behaviour I want. The comment on that early return stays true.

`resetMotion` already zeroes `fireCooldown` alongside `offsetDn` and `hitTime`. I route it through the same clearing helper so that recoil is reset together with the cooldown. The method's doc says it resets all the short-term timers, and recoil is one of them now.

`fireIfReady` becomes `boolean` and reports whether a shot left. The one existing call is a bare statement, `player.fireIfReady();`, which compiles unchanged against a boolean return. A caller that wants to play a sound or count shots can now use the result. I also expose the readiness test as `isGunReady`, so `fireIfReady` reads as "if not ready, return false". The test combines the armed flag and a cooldown at or below 0, exactly the two conditions the method checks today.

A worked example, assuming each frame calls `fireIfReady` and then `reset()`. Today, ten frames with fire held give ten calls to `fireShot(0)`. With the new lines, frame 0 fires and sets the cooldown to 8, and the `reset()` in that frame brings it to 7. The following resets bring it to 0 by the end of frame 7, so frame 8 fires again. Ten frames therefore give two shots, at frames 0 and 8.

If the order is reversed, `reset()` first and then `fireIfReady`, the spacing is still eight frames. The reset at frame 8 takes the count from 1 to 0 just before the fire check. The recoil in that example goes 2, then 1, then 0. Depending on whether `draw` runs before or after `reset()`, the end pieces are visibly lowered for one or two frames after each shot.

Another edge case is `reset()` being called while the game is paused. The cooldown would then keep running through the pause, which is harmless because nothing can fire in the meantime. Whether `reset()` is skipped during pause still has to be checked, but neither answer breaks the cadence.

The cooldown does not scale with `level`. No existing rule ties gun speed to paddle width, so inventing one would be guesswork. The header comment and the doc on `fireCooldown` need updating so they describe the cadence and where the countdown happens.

A test should pin down four things. First, with flag 4 set, two back-to-back `fireIfReady` calls return true and then false. Second, after exactly 8 calls to `reset()` the next call returns true again. Third, clearing bit 4 with `flags &= -5`, calling `reset()` and then `addFlag(4)` leaves the paddle immediately ready. Fourth, `fireIfReady` without the flag returns false and leaves `fireCooldown` at 0. The test should also check that `reset()` still zeroes `xVel` when no key is held, since the clamp and key logic there must not move.

@@ -3,7 +3,8 @@
  * width level from 1 to 5. accelerate builds xVel; reset() recomputes width from paddleWidths,
  * applies xVel and clamps the bat between 7 and 99 pixels. draw places the bat's level frame from
  * GameCanvasScreen.sprites, plus two end frames when flag 4 is set, the flag that also lets
- * fireIfReady fire. Level changes are copied to GameCanvasScreen.player.
+ * fireIfReady fire. Shots are spaced by a cooldown that reset() counts down once per frame, and
+ * each shot briefly kicks the end frames down. Level changes are copied to GameCanvasScreen.player.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,22 @@
  */
 public final class Paddle {
 
+    /**
+     * Flag bit that arms the bat's guns; while set, draw adds the two end pieces and fireIfReady
+     * may shoot.
+     */
+    private static final int GUN_FLAG = 4;
+
+    /**
+     * Number of reset() calls that must pass after a shot before fireIfReady shoots again.
+     */
+    private static final long FIRE_DELAY = 8;
+
+    /**
+     * Pixels the end pieces drop right after a shot; the drop shrinks by one pixel per reset().
+     */
+    private static final int RECOIL_PIXELS = 2;
+
     public int level;
     public int width;
     public int spriteIndex = 0;
@@ -27,7 +44,15 @@
      */
     public long hitTime =
             0;
+    /**
+     * Counts down by one on every reset() while the guns are armed; fireIfReady only shoots at 0
+     * or below and then sets it back to FIRE_DELAY.
+     */
     public long fireCooldown = 0;
+    /**
+     * Current downward offset of the end pieces in pixels, set by a shot and eased back to 0.
+     */
+    private int recoil = 0;
 
     public Paddle() {
         xint = 0x3600;
@@ -48,6 +73,10 @@
         }
         flags |= flag;
 
+        if ((flag & GUN_FLAG) != 0) {
+            // Freshly armed guns start ready to shoot, with the end pieces at rest.
+            clearGunTimers();
+        }
     }
 
     /**
@@ -92,7 +121,7 @@
     public final void resetMotion() {
         offsetDn = 0;
         hitTime = 0;
-        fireCooldown = 0;
+        clearGunTimers();
     }
 
     public final void draw(Graphics g) {
@@ -112,13 +141,14 @@
                 , xint >> 8,
                 newy, 0);
 
-        if ((flags & 4) != 0) {
+        if ((flags & GUN_FLAG) != 0) {
             // The two end pieces use frames 0 and 1, drawn 6 pixels below the top at the left and
-            // right ends.
-            actor.setPosition((x1) << 8, (newy + 6) << 8);
+            // right ends, plus the recoil drop left by the last shot.
+            int gunY = newy + 6 + recoil;
+            actor.setPosition((x1) << 8, gunY << 8);
 
             GameCanvasScreen.sprites[actor.spriteId].drawFrame(g, 0, actor.x >> 8, actor.y >> 8, 0);
-            actor.setPosition((x2) << 8, (newy + 6) << 8);
+            actor.setPosition((x2) << 8, gunY << 8);
 
             GameCanvasScreen.sprites[actor.spriteId].drawFrame(g, 1, actor.x >> 8, actor.y >> 8, 0);
         }
@@ -135,12 +165,26 @@
         g.fillRect(x1 + 3, y1 + 4, w - 6, 4);
     }
 
-    public final void fireIfReady() {
-        if (fireCooldown <= 0) {
-            if ((flags & 4) != 0) {
-                GameCanvasScreen.fireShot(0);
-            }
-        }
+    /**
+     * Shoots once when the guns are armed and the cooldown has run out, then starts a new
+     * cooldown of FIRE_DELAY frames and kicks the end pieces down. Returns whether a shot was
+     * fired, so callers holding the fire key can simply call it every frame.
+     */
+    public final boolean fireIfReady() {
+        if (!isGunReady()) {
+            return false;
+        }
+        GameCanvasScreen.fireShot(0);
+        fireCooldown = FIRE_DELAY;
+        recoil = RECOIL_PIXELS;
+        return true;
+    }
+
+    /**
+     * True when flag 4 is set and no cooldown is pending.
+     */
+    public final boolean isGunReady() {
+        return (flags & GUN_FLAG) != 0 && fireCooldown <= 0;
     }
 
     /**
@@ -176,6 +220,8 @@
 
         clampPosition();
 
+        tickGun();
+
         // xVel survives only while one of key bits 4, 8, 1024 or 4096 is held.
         if (((GameCanvasScreen.keysDown & (4 | 8 | 1024 | 4096)) == 0)) {
             xVel = 0;
@@ -183,6 +229,29 @@
     }
 
     /**
+     * Advances the gun timers by one frame. While the guns are armed the cooldown and recoil run
+     * down towards 0; once flag 4 has been cleared elsewhere both are dropped at once, so a later
+     * pick-up does not inherit a half-finished cooldown.
+     */
+    private void tickGun() {
+        if ((flags & GUN_FLAG) == 0) {
+            clearGunTimers();
+            return;
+        }
+        if (fireCooldown > 0) {
+            fireCooldown--;
+        }
+        if (recoil > 0) {
+            recoil--;
+        }
+    }
+
+    private void clearGunTimers() {
+        fireCooldown = 0;
+        recoil = 0;
+    }
+
+    /**
      * For example, a 0x1800 width has a half of 0xC00, so xint is kept at 0x1300 or more and
      * 0x5700 or less, and xVel is zeroed whenever a bound is hit.
      */
